Callers of the POI address adapter have to do the selection bookkeeping themselves. To pick a row by item they look up its index in the public list. To read the chosen item they repeat a bounds check, because the stored index can outlive the list, for example after it is cleared. The adapter should let callers select by item and read the selected item safely.

The adapter keeps the selection as a bare int, `selectedPosition`. -1 means nothing is selected. The only ways to touch it are `setSelectedPosition` and `getSelectedPosition`. The index is never checked against `pois`. `clearPois` empties the list and leaves the index alone, and `setSelectedPosition` stores whatever it receives. So the index and the list can drift apart. As far as I know, the address-choose activity works around this in two places. After reloading it calls `setSelectedPosition(adapter.pois.indexOf(poiItem))`. Before posting the chosen address it tests `getSelectedPosition()` against 0 and `pois.size()` and then calls `pois.get(...)`. Every other caller would have to repeat both steps.

The wanted outcome is two small accessors that belong with the selection state. The first, `setSelectedPoi(PoiItem)`, selects the row whose item is equal to the given one. It uses the same `PoiItem` equality that `addPois` already relies on through `contains`. An item that is absent, or null, yields -1, which is the existing "nothing selected" value. The second, `getSelectedPoi()`, returns the item at the selected index, or null when the index is negative or at or past `pois.size()`. I keep the int-based methods unchanged. The activity and the test read `getSelectedPosition()` and expect exact values such as 2 and 10, so the int API stays the source of truth and the new methods only wrap it.

I do not reset the index inside `clearPois`. The comment there states that the index is left as it was, not reset, and the reload flow probably depends on the old value surviving until the caller sets it again. Range-checking on read handles the stale case without changing that behaviour. I also leave `setSelectedPosition` and its full redraw untouched. `setSelectedPoi` delegates to it, so rows are redrawn exactly as they are today.

Two examples show the difference. Take a list of 10 items with the selection at 2, then call `clearPois`. `getSelectedPosition()` still returns 2, and `pois.get(2)` on the empty list throws `IndexOutOfBoundsException`. With the new code, `getSelectedPoi()` returns null in that state. Now take a list grown to 12 by `addPois` with the selection at 10. `getSelectedPoi()` returns `pois.get(10)`. If the item tapped earlier is not among the reloaded items, `setSelectedPoi` stores -1 and every row hides its choose mark. That matches what `setSelectedPosition(indexOf(...))` does today.

The comment on `selectedPosition` needs a sentence saying that the index can go stale and that `getSelectedPoi` guards against it. A test should check four things: null before any selection, null after `clearPois` with a leftover index, the correct item after `setSelectedPoi` with an item that is present, and -1 from `getSelectedPosition()` after `setSelectedPoi` with an item that is absent.

@@ -24,6 +24,8 @@
     private Context context;
     /**
      * A value of -1 means nothing is selected. No position equals it, so every row hides its mark.
+     * The index is not checked against pois and can go stale, for example after clearPois;
+     * getSelectedPoi returns null in that case instead of reading past the list.
      */
     private int selectedPosition = -1;
 
@@ -114,6 +116,25 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the row holding an item equal to the given one, using the same PoiItem equality as
+     * addPois. An item not in the list, or null, sets the selection to -1. Redraws every row.
+     */
+    public void setSelectedPoi(PoiItem item) {
+        setSelectedPosition(item == null ? -1 : pois.indexOf(item));
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the index no
+     * longer points into pois.
+     */
+    public PoiItem getSelectedPoi() {
+        if (selectedPosition < 0 || selectedPosition >= pois.size()) {
+            return null;
+        }
+        return pois.get(selectedPosition);
+    }
+
     public class PoiViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView addressView;
